The Unsplash tab is tested more thinly than the Pixabay tab. Its search test never clears the field by touch, never searches for something without hits and never looks at the empty-state text. Its request test compares only page numbers, so a search that sent the wrong words could pass, and no search there is known to stop after one page. Nothing checks that a search reaches only the tab that is open. Please hold both online tabs to the same steps, including the words each one sends, and keep every existing check.

The two main tests of the online tabs have drifted apart. The Pixabay one loads 36 cells, searches for cat, empties the search, searches for dog, waits for the empty-state text, and only then finds lighthouse and opens Blur. The Unsplash one loads 36 cells, searches for kitten, empties the search, searches for sofa and opens Blur. Everything the first does between dog and lighthouse has no counterpart in the second, although both tabs are driven through the same search helper.

That matters because textViewNoSearchResults is one view, read straight from home.binding, and the Unsplash test never reads it. If an Unsplash search without hits left the text hidden, or if a later hit left it showing, the Unsplash test would pass all the same, because it only counts cells and opens an image. The Pixabay test does assert View.GONE after lighthouse, so the expectation exists; it just isn't applied to the other tab.

The second weakness is in what the Unsplash request test compares. It reads page numbers for the feed path and for the search path and expects 1, 2, 1 and 1, 2. Page numbers say nothing about the words sent. The only search there is photo, which is expected to bring 36 cells, and 36 is also what the plain feed brings. So neither the count nor the page list can tell a proper search for photo from one that lost its query, provided the stand-in server answered such a request with everything.

Take that case with values. Under the present lines, two search requests carrying pages 1 and 2 but no query give the list 1, 2, and the assertion holds. With the query read back as well, the same two requests give two entries that are not photo, and the comparison with photo, photo, kitten fails at once. That is the difference I want: the test should fail on the wrong words and not only on the wrong page.

Adding kitten to that test also settles a smaller point. A search with a single hit fits on one page, so the search log should become 1, 2, 1 with no further page asked for. The idleFor(500) before the assertions stays where it is and gives a stray request some time to turn up. The feed log stays 1, 2, 1, because kitten goes to the search path and the reopened tab starts the feed again at page 1.

For the first weakness I could copy the missing steps into the Unsplash test. That is the quickest route, but it leaves the two tests free to differ: a step added to one is easily forgotten in the other. I prefer to turn the body of the Pixabay test into a shared run of steps and have both tests call it with their own words. The middle of the body can then stay as it is and serve both tabs, and a later step reaches both without extra thought.

What varies between the tabs is small. There is the icon that opens the tab, the list it fills, the path its searches go to and the name of the query parameter. These belong together, so I put them in a small private class next to the other test helper, with a function that clicks the icon. The words and expected hits vary too, but they belong to a scenario and not to a tab, so they are passed as named arguments where each test calls the shared steps.

The tab objects are built in getters and not in fields with initialisers. home is set up for each test in start, so anything reading home.binding while the test class is being constructed would run too early. The search property next to them already uses a getter, and following it keeps the same rule. Building a tab object twice costs nothing that matters, since it only holds references to views of the same activity.

The shared run keeps the Pixabay values exactly: cat with 2 hits, dog and lighthouse with 1 each, and p6.png for Blur. For Unsplash the first word is kitten with 1 hit, the second is sofa and the last is sofa again, with p1.png. Repeating sofa is deliberate. The present test already relies on it for one hit and that image, so I avoid guessing what other words the stand-in data contains. The original sequence of feed, kitten, feed, sofa is kept and only grows longer.

One assumption needs checking: zebra must have no hits for Unsplash either. Both tabs probably draw on the same 36 photos, which makes it likely. In the same way, the middle steps assume that the field clears and the empty text shows in the same manner on both tabs. The field and the text are shared views, so this is probably so, but if the Unsplash tab behaves differently there, a failing test is the right result and not something to soften.

At the end of the shared run I also compare the words that were sent. For Pixabay the feed and the searches share a path, so feed requests probably yield empty entries; I filter those out and expect cat, dog, zebra, lighthouse. For Unsplash the search path is separate and the expected list is kitten, sofa, zebra, sofa. This pins that each word goes out once and in order, and because the list is compared whole, a repeated or missing search shows up too. The query parameter is q for one service and query for the other, as their public interfaces name it.

The remaining gap is between the tabs. They share one search field, so the obvious mistake is a search sent to the tab that was left behind, or to both. A separate test opens Pixabay and searches for cat, moves to Unsplash and searches for kitten, then returns to Pixabay and searches for dog. Pixabay should then have been asked for the plain feed, cat, the plain feed and dog, and Unsplash for one feed page and kitten. Waiting for 30 cells after each switch pins that the previous word is not carried over to the newly opened tab.

I considered also scrolling the Unsplash feed back to its end to show that no third page is asked for. I leave that out. A feed of that kind may not tell the client its total, so asking once more at the end could be legitimate, and I would be writing down a rule that nothing in these tests establishes. The one-hit search is a safer way to pin paging, because a search result has a definite end.

Nothing existing is loosened. Every word, count, image and visibility check in the two search tests is still made, the test names stay, and the page lists in the request test only gain entries. The comments have to follow: the one on the Unsplash logs must mention kitten, and the opening description should say that both tabs run through shared steps. No new imports are needed, since View and RecyclerView are already used here.

@@ -4,7 +4,9 @@
  * action, and checks both the cells and the requests the server logged. Notified follows the
  * adapter's change notifications, so a test can tell that cells were announced and not just
  * present. asked() reads page numbers and queries back from server.requests to prove that each
- * page is fetched once and that a new search or a reopened tab starts again at page 1.
+ * page is fetched once and that a new search or a reopened tab starts again at page 1. Both tabs
+ * go through one shared run of search steps, and a test of its own checks that a search reaches
+ * only the tab that is open.
  */
 package com.priletec.priletec
 
@@ -40,6 +42,20 @@
     override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { count += itemCount }
 }
 
+/** One online tab: how it is opened, the list it fills, and where its searches go. */
+private class OnlineTab(
+    private val icon: View,
+    val list: RecyclerView,
+    /** The path that search requests go to; Pixabay uses the same one for its plain feed. */
+    val searchPath: String,
+    /** The request parameter that carries the words searched for. */
+    val queryParam: String
+) {
+    fun open() {
+        icon.performClick()
+    }
+}
+
 /** The Pixabay and Unsplash tabs against the stand-in server (36 photos, 30 a page). */
 @RunWith(RobolectricTestRunner::class)
 class HomeOnlineTest {
@@ -57,6 +73,15 @@
     @After
     fun stop() = server.stop()
 
+    private val pixabay get() = OnlineTab(
+        home.binding.imageViewHomePixabay, home.binding.recyclerViewHomePixabay, "/pixabay/api/", "q"
+    )
+
+    private val unsplash get() = OnlineTab(
+        home.binding.imageViewHomeUnplash, home.binding.recyclerViewHomeUnSplash, "/unsplash/search/photos", "query"
+    )
+
+    /** The search field, which both tabs share. */
     private val search get() = home.binding.editTextHomePixabaySearch
 
     private fun search(text: String) {
@@ -82,18 +107,34 @@
     }
 
     @Test
-    fun pixabayPagesSearchesClearsAndOpensBlur() {
-        home.binding.imageViewHomePixabay.performClick()
-        val list = home.binding.recyclerViewHomePixabay
+    fun pixabayPagesSearchesClearsAndOpensBlur() = assertPagesSearchesClearsAndOpensBlur(
+        pixabay, first = "cat", firstHits = 2, second = "dog", last = "lighthouse", image = "p6.png"
+    )
+
+    @Test
+    fun unsplashFeedSearchAndTapOpenBlur() = assertPagesSearchesClearsAndOpensBlur(
+        unsplash, first = "kitten", firstHits = 1, second = "sofa", last = "sofa", image = "p1.png"
+    )
+
+    /**
+     * The steps that both tabs must pass. The search for [first] has [firstHits] hits and is undone
+     * by an empty search; [second] has one hit and is undone by a touch on the field. After a
+     * search with no hits, [last] finds one photo again, and tapping it opens Blur with [image].
+     */
+    private fun assertPagesSearchesClearsAndOpensBlur(
+        tab: OnlineTab, first: String, firstHits: Int, second: String, last: String, image: String
+    ) {
+        val list = tab.list
+        tab.open()
         // The 36 cells are 30 from page 1 plus 6 from page 2.
         waitFor(list, 36)
 
-        search("cat")
-        waitFor(list, 2)
+        search(first)
+        waitFor(list, firstHits)
         search("")
         waitFor(list, 36)
 
-        search("dog")
+        search(second)
         waitFor(list, 1)
         val t = SystemClock.uptimeMillis()
         val x = search.right - 1f
@@ -109,24 +150,16 @@
         waitUntil { home.binding.textViewNoSearchResults.visibility == View.VISIBLE }
         assertEquals(0, list.adapter!!.itemCount)
 
-        search("lighthouse")
+        search(last)
         waitFor(list, 1)
         assertEquals(View.GONE, home.binding.textViewNoSearchResults.visibility)
-        tapFirstOpensBlur(list, "p6.png")
-    }
-
-    @Test
-    fun unsplashFeedSearchAndTapOpenBlur() {
-        home.binding.imageViewHomeUnplash.performClick()
-        val list = home.binding.recyclerViewHomeUnSplash
-        waitFor(list, 36)
-        search("kitten")
-        waitFor(list, 1)
-        search("")
-        waitFor(list, 36)
-        search("sofa")
-        waitFor(list, 1)
-        tapFirstOpensBlur(list, "p1.png")
+        // Each search went out once and in order. Requests for the plain feed carry no words and
+        // are left out, as Pixabay logs them under the same path.
+        assertEquals(
+            listOf(first, second, "zebra", last),
+            asked(tab.searchPath, tab.queryParam).filter { it.isNotEmpty() }
+        )
+        tapFirstOpensBlur(list, image)
     }
 
     /** The value of [param] (the page number by default) in each request for [path], in order. */
@@ -163,6 +196,31 @@
     }
 
     @Test
+    fun searchReachesOnlyTheOpenTab() {
+        pixabay.open()
+        waitFor(pixabay.list, 30)
+        search("cat")
+        waitFor(pixabay.list, 2)
+
+        // The 30 cells after each switch show that the other tab's search is not carried over.
+        unsplash.open()
+        waitFor(unsplash.list, 30)
+        search("kitten")
+        waitFor(unsplash.list, 1)
+
+        pixabay.open()
+        waitFor(pixabay.list, 30)
+        search("dog")
+        waitFor(pixabay.list, 1)
+
+        // A search sent to the wrong tab as well gets time to show up before the logs are read.
+        idleFor(500)
+        assertEquals(listOf("", "cat", "", "dog"), asked(pixabay.searchPath, pixabay.queryParam))
+        assertEquals(listOf("1"), asked("/unsplash/photos"))
+        assertEquals(listOf("kitten"), asked(unsplash.searchPath, unsplash.queryParam))
+    }
+
+    @Test
     fun pixabayPageCountFollowsTheHitsAClientCanReach() {
         // Pages follow totalHits, not total: ceil(500 / 30) = 17, where 9000 would give 300.
         assertEquals(17, PixabayImageList(total = 9000, totalHits = 500, hits = emptyList()).getTotalOfPages())
@@ -178,6 +236,9 @@
 
         search("photo")
         waitFor(list, 36)
+
+        search("kitten")
+        waitFor(list, 1)
 
         home.binding.imageViewHomePixabay.performClick()
         home.binding.imageViewHomeUnplash.performClick()
@@ -185,9 +246,11 @@
         idleFor(500)
         assertEquals(30, list.adapter!!.itemCount)
         // Searches go to their own path. The feed log is therefore 1, 2, then 1 for the reopen,
-        // and the search log holds only the 'photo' pages 1 and 2.
+        // and the search log holds 'photo' 1 and 2, then 'kitten' 1 (its one hit fits one page).
         assertEquals(listOf("1", "2", "1"), asked("/unsplash/photos"))
-        assertEquals(listOf("1", "2"), asked("/unsplash/search/photos"))
+        assertEquals(listOf("1", "2", "1"), asked("/unsplash/search/photos"))
+        // 'photo' finds as many cells as the plain feed, so only the words sent tell them apart.
+        assertEquals(listOf("photo", "photo", "kitten"), asked("/unsplash/search/photos", "query"))
     }
 
     @Test
